The camera screen tests can only shoot with exactly one hand-drawn frame between pressing shoot and reading the result. Two behaviours therefore go unchecked. A photo must be saved once even when the renderer keeps drawing after the pending photo is taken. A video must stay a single recording when several frames reach the recorder before it is stopped. Tests should be able to say how many frames a shot draws. Every shot should also confirm that the viewer opens exactly once. Cases with several frames are wanted for both photo and video.

Today the shoot helper presses the shoot button and checks that the progress animation started only in video mode. It waits for the GL work, then calls onDrawFrame once and runs the main-thread posts. In video mode it checks that the button shows the stop drawable and that no viewer has opened, then presses again. Finally it takes the next started activity, checks that it is ViewActivity and returns its "path" extra. The comment on the single frame says that in photo mode it saves the pending photo, and in video mode it also draws into the recorder.

That single frame is the gap. On a device the renderer draws continuously, so a photo press is followed by many frames, not one. The interesting question in photo mode is whether the second and later frames leave the pending photo alone. If they did not, each frame would save another JPEG and start another viewer. The current helper cannot show that, because it stops drawing after the frame that consumes the photo. In video mode the recorder sees only one frame before stopping, which is the thinnest recording possible. Nothing shows that a longer one still ends as one file.

The second weakness is in how the helper reads the result. It takes only the first started activity. If a shot started the viewer twice, the test would pass and the extra intent would sit unread in the queue. That is exactly the kind of fault several frames could expose.

I want the helper to take a frame count and draw that many frames, running idle after each one, before the video stop. That keeps each frame's posts in the order a real device would see them. After it has read the viewer intent, it should assert that no further activity was started. With that check inside the helper, every test that shoots gets the once-only guarantee for free, including the two existing ones.

One alternative is to keep the one-argument shoot and add a second method beside it. I prefer changing the signature and having the two existing tests pass 1. The helper is local to this class, and an explicit count at every call makes the frame count part of what each test states. Another alternative is to leave the helper alone and write the loop inline in new tests. That would duplicate the press, wait, stop and viewer checks, and the new tests would then miss the video-mode stop-drawable assertion unless they copied it too.

A count of zero makes no sense in photo mode. With no frame drawn, nothing saves the photo and no viewer opens. getNextStartedActivity would then return null and the test would fail on the null intent rather than with a clear message. I will say in the helper's comment that at least one frame is drawn, rather than guard against it. Every caller passes a positive literal. The in-video checks for the stop drawable and for no viewer yet stay after the loop. With several frames they now hold across all of them, not just one.

For the photo case I add a test that picks effect 5 of the eight, switches to photo mode and shoots with four frames. Under the present helper the same setup draws one frame, so frames two to four never run. Under the new helper they run, and the helper's added null check fails if any of them started a second viewer. The test then repeats the checks that the existing photo test makes, except the check of the JPEG header bytes. The path ends in .jpg. The first pixel matches the chosen thumbnail's first pixel, which shows that the extra frames did not overwrite the photo with something else. The height is 240, and the scan result registers it as type 1.

For the video case I add a test that draws six frames before the second press. I expect a path ending in .mp4 and a registration as type 0. The extra frames exercise the recorder for longer. The helper makes sure the stop drawable is still showing after all six and that the viewer opens once after the stop. I avoid asserting on the file's size or duration. What Robolectric's recorder actually writes is probably not meaningful enough to rely on.

The existing photo and video tests change only in passing 1. That draws the same single frame as before, so they keep every check they had and gain the no-second-viewer assertion. The class comment at the top should also say that a shot draws as many frames as the test asks and that each shot must open the viewer exactly once. The frame comment inside the helper must stop saying "One frame" and instead describe the first frame saving the photo and the rest saving nothing.

Take the photo setup as an example. With a count of 1, the sequence is press, GL idle, one frame, idle, viewer intent, then null on the second read. That is the same as today plus one passing check. With a count of 4, three more frames and idles run before the viewer intent is read. If the screen wrongly saved on each frame, four intents would be queued. The first would still look right, but the null check would then fail on the second.

@@ -3,7 +3,8 @@
  * thread's part by calling the renderer's surface and frame methods directly, run queued GL work
  * with glIdle and main-thread posts with idle, and fake the cameras with ShadowCamera; each start
  * uses a back and a front camera unless the test set others first. Results are read from the
- * activity's fields, the Analytics log, the dialogs and the database.
+ * activity's fields, the Analytics log, the dialogs and the database. A shot draws as many frames
+ * as the test asks for, and each shot must open the viewer exactly once.
  */
 package com.pridatix.camera;
 
@@ -96,16 +97,21 @@
 		return activity;
 	}
 
-	/** Shoots in the current mode (a video is stopped after a frame); returns the path the viewer got. */
-	static String shoot(CamActivity activity) throws InterruptedException {
+	/**
+	 * Shoots in the current mode, drawing frames frames (at least one) by hand before a video is
+	 * stopped; returns the path the viewer got.
+	 */
+	static String shoot(CamActivity activity, int frames) throws InterruptedException {
 		activity.shootButton.performClick();
 		// Mode 0 is video: only then does the progress animation start on the first press.
 		assertEquals(activity.mode == 0, activity.progressAnimator.isStarted());
 		glIdle(activity);
-		// One frame drawn by hand: in photo mode it saves the pending photo, in video mode it also
-		// draws into the recorder.
-		activity.previewController.onDrawFrame(null);
-		idle();
+		// Frames drawn by hand: in photo mode the first saves the pending photo and the rest must
+		// save nothing more; in video mode each also draws into the recorder.
+		for (int i = 0; i < frames; i++) {
+			activity.previewController.onDrawFrame(null);
+			idle();
+		}
 		if (activity.mode == 0) {
 			// While recording, the shoot button shows stop and the viewer has not opened; the
 			// second press stops the video.
@@ -116,6 +122,8 @@
 		}
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
+		// One press opens the viewer once, however many frames were drawn.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return intent.getStringExtra("path");
 	}
 
@@ -230,7 +238,7 @@
 		// Effect 3 is chosen and the mode switched to photo (1) before shooting.
 		effect.performClick();
 		activity.modeButton.performClick();
-		String path = shoot(activity);
+		String path = shoot(activity, 1);
 		assertTrue(path.endsWith(".jpg"));
 		// The engine took the tapped effect: the photo has its thumbnail's colour.
 		int colour = ((BitmapDrawable) effect.getDrawable()).getBitmap().getPixel(0, 0);
@@ -248,11 +256,37 @@
 	}
 
 	@Test
+	public void photoDrawnOverSeveralFramesIsSavedOnce() throws Exception {
+		CamActivity activity = start(null);
+		ImageView effect = (ImageView) ((ViewGroup) activity.findViewById(R.id.menu)).getChildAt(5);
+		effect.performClick();
+		activity.modeButton.performClick();
+		// Four frames follow the press; only the first saves, so the viewer opens once (checked in
+		// shoot) and the photo still has the chosen effect's colour and the preview height.
+		String path = shoot(activity, 4);
+		assertTrue(path.endsWith(".jpg"));
+		int colour = ((BitmapDrawable) effect.getDrawable()).getBitmap().getPixel(0, 0);
+		assertEquals(colour, BitmapFactory.decodeFile(path).getPixel(0, 0));
+		assertEquals(240, BitmapFactory.decodeFile(path).getHeight());
+		assertTrue(registered(activity, path, 1));
+	}
+
+	@Test
 	public void videoRecordsUntilShootIsPressedAgain() throws Exception {
 		CamActivity activity = start(null);
-		String path = shoot(activity);
+		String path = shoot(activity, 1);
 		assertTrue(path.endsWith(".mp4"));
 		// A video registers as type 0.
+		assertTrue(registered(activity, path, 0));
+	}
+
+	@Test
+	public void videoOfSeveralFramesStaysOneRecording() throws Exception {
+		CamActivity activity = start(null);
+		// Six frames go into the recorder while the shoot button shows stop; the second press
+		// still ends one recording, opened once in the viewer and registered as type 0.
+		String path = shoot(activity, 6);
+		assertTrue(path.endsWith(".mp4"));
 		assertTrue(registered(activity, path, 0));
 	}
 
